Every interstitial test repeats the full four-argument call to showInterstitial, always with the same listener, activity and "tag". This makes it hard to see which ad each case passes. Each call should name only the ad under test, so any later change to the shared arguments is made once.

The interstitial tests call AdDisplayHelper.showInterstitial four times: with an unloaded InterstitialAd, with null, with a LoadedAd, and with a fresh LoadedAd after the "ad_free" flag is committed. In every call the first, third and fourth arguments are the same: the shared listener field, the activity built in setUp, and the literal "tag". The only thing that varies is the ad, and it sits second in the list. A reader has to scan past three fixed arguments to see what each case is about. If the tag or the listener ever changes, all four copies must be changed together.

I want a small private method in the test class that takes just the ad and passes the shared listener, activity and tag to the helper. A constant for "tag" alone would still leave the listener and activity repeated. Moving the call into a setUp-built lambda would hide which arguments are fixed. A plain method that names the fixed arguments once keeps each call site down to the ad. The method takes an InterstitialAd, so LoadedAd instances and null both pass as they do today.

The behaviour of every test stays the same. The helper receives exactly the arguments it receives now, in the same order. The order of calls inside each test is kept, so the shared events list still fills in the same sequence. In the first test, show(ad) followed by show(null) still records "complete", "complete". In the second, show(ad) on a LoadedAd still records only "shown" until ad.listener.onAdClosed() adds "complete". After the commit of "ad_free", show(new LoadedAd(activity)) still records only "complete". No assertion is touched or loosened. The existing comment about commit and the "ads" file still describes what the test expects of the helper, so it stays as written.

The native loader test does not use showInterstitial and is left alone. The AdDisplayHelper import is still needed for the AdShowListener type and inside the new method. Nothing outside this test class refers to these tests, so no other file is affected.

@@ -70,6 +70,11 @@
         }
     };
 
+    /** Shows the ad through the helper with the shared listener, activity and tag. */
+    private void show(InterstitialAd ad) {
+        AdDisplayHelper.showInterstitial(listener, ad, activity, "tag");
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,8 +83,8 @@
     @Test
     public void interstitialCallsBackAtOnceWhenNotLoadedOrNull() {
         InterstitialAd ad = new InterstitialAd(activity);
-        AdDisplayHelper.showInterstitial(listener, ad, activity, "tag");
-        AdDisplayHelper.showInterstitial(listener, null, activity, "tag");
+        show(ad);
+        show(null);
         // Null and unloaded ads each complete synchronously, one "complete" apiece, and nothing is
         // shown.
         assertEquals(List.of("complete", "complete"), events);
@@ -88,7 +93,7 @@
     @Test
     public void loadedInterstitialCallsBackAfterItClosesUnlessAdsAreRemoved() {
         LoadedAd ad = new LoadedAd(activity);
-        AdDisplayHelper.showInterstitial(listener, ad, activity, "tag");
+        show(ad);
         assertEquals(List.of("shown"), events);
         // Closing the ad completes the sequence; until then only "shown" is recorded.
         ad.listener.onAdClosed();
@@ -99,7 +104,7 @@
         // the helper to read the "ads" file and the "ad_free" key, completing without showing even
         // a loaded ad.
         activity.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putBoolean("ad_free", true).commit();
-        AdDisplayHelper.showInterstitial(listener, new LoadedAd(activity), activity, "tag");
+        show(new LoadedAd(activity));
         assertEquals(List.of("complete"), events);
     }
 
